Wallpaper tiles and slider rows carry no accessibility labels. A screen reader probably lands on an unnamed thumbnail and a separate name text for each wallpaper, and on a bare seek bar with no hint of what it adjusts. Each wallpaper card should be announced by its wallpaper's name, and each slider by its row title. The decorative images should be skipped, and recycled rows must always carry the current item's label.

In tile mode, `bindItem` styles the `MaterialCardView` and ends by putting `info.title` into `titleView`. Nothing describes the card itself. The thumbnail in `iconView` and the scrim are plain views with no description, so a screen reader probably stops on each of them as an unlabeled element before it reaches the name text. In slider mode, the `ModernSeekBar` gets its max, progress and default. The title goes into `titleView`, but the seek bar is never tied to it. Focusing the slider then gives only a progress value, with nothing saying which setting it controls. The row's icon is also exposed as an unlabeled image.

The fix belongs in `bindItem`, not the constructors, because the label depends on the bound item and holders are recycled. Setting it on every bind means a recycled card or row takes the new item's name. This is the same reason the existing comment gives for reapplying ripple and tint on each bind. I take the label from `titleView.getText()` right after `setText`, not from `info.title` or `sliderTile.title` directly. Whatever those fields hold, whether a string or something `setText` resolves, the announced label is exactly the text the user sees. I also considered `setLabelFor` on the title for the slider. It depends on view ids and is honored less consistently than a content description on the focusable control itself, so I set the description on the seek bar.

For tiles, the card becomes the single named element. The thumbnail, the scrim and the name text are marked not important for accessibility, so the name is not read twice and the decorative layers are skipped. The accessory icon stays as it is. It is hidden on bind and probably shown by the image-loading code only when a load fails, and it needs a label of its own that this holder has no text for. For sliders, the icon is marked decorative inside the existing `imageView2 != null` check. That keeps layouts without an icon view working exactly as before. Progress, max, default, the icon-job cancellation and the `isRunning` branch are untouched.

Example: a wallpaper whose `info.title` is "Aurora" currently has a card with a null content description, and the thumbnail is focusable as an unnamed image. After the change, the card's content description is "Aurora", and the thumbnail, scrim and name text report IMPORTANT_FOR_ACCESSIBILITY_NO. For a slider row titled "Icon size" at position 100, the progress is still (100-70)/10 = 3. The seek bar's content description changes from null to "Icon size".

A test should bind two different items to the same holder in turn and check that the content description follows the second one each time. It should check that the decorative views report the NO importance flag. It should also bind a slider with a null icon view and confirm nothing throws.

@@ -100,6 +100,13 @@
                 imageView.setImageDrawable(drawable);
                 imageView.setVisibility(8);
                 textView.setText(info.title);
+                // Accessibility services read the card as one element named after the wallpaper,
+                // using the text actually shown; the thumbnail, scrim and name text are skipped so
+                // the name is not announced twice. Reapplied on every bind for recycled cards.
+                materialCardView.setContentDescription(textView.getText());
+                this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ((View) this.scrimOrItem).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return;
             default:
                 SliderTile sliderTile = (SliderTile) item;
@@ -113,9 +120,14 @@
                 // 8; 75 truncates to 0.
                 modernSeekBar.setProgress((sliderTile.position - 70) / 10);
                 modernSeekBar.setDefault(3);
+                // The seek bar is announced with the row's title, so accessibility services say
+                // what the slider adjusts and not only its progress.
+                modernSeekBar.setContentDescription(this.titleView.getText());
                 AppCompatImageView imageView2 = (AppCompatImageView) this.iconView;
                 // If the layout has no icon view, no icon is shown or loaded.
                 if (imageView2 != null) {
+                    // The icon only decorates the row and is skipped by accessibility services.
+                    imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // Cancels the icon load from the previous bind, so a recycled row does not
                     // receive an earlier item's icon.
                     WorkHandle job = (WorkHandleImpl) this.cardOrJob;
